The app component tests repeat the same boilerplate in several places. The dialog binding is cast from the provider twice with its full package name. The flag is set through its full path in two places. The "same instance on every call" check is written three ways: paired assertSame calls in two tests and a hand-rolled array loop in a third. When that loop fails, the message does not say which accessor broke. I want these tests shorter and consistent, with every caching check reporting the failing accessor, and without dropping or loosening any assertion.

This test class exercises the root component that TestRoots builds. Most of its length is not assertions but repeated plumbing around them. Three kinds of repetition stand out, and each has drifted into more than one spelling.

The first is the caching check. In executorsRunTasks the test asserts assertSame(root.a(), root.a()) and assertSame(root.b(), root.b()). In theEventSinkSendsAnEventOnToTheServer it asserts assertSame(root.y(), root.y()). In typedValuesAreCachedAndHoldersNew it builds two Object arrays, first and second, from eight accessors, then loops with assertSame(first[i], second[i]). All three check the same property: an accessor returns the same instance each time. The loop is the only one that scales, but on failure it says only that two objects differ. It does not say whether q, z, o or any of the others broke.

The second is the dialog binding. Both switchingProviderBuildsBothBindings and withoutAnApplicationContextTheGivenContextIsUsed contain the same long line. It declares the dialog type by its full package name and casts root.dialogProvider.get() to it, again by full package name. The client type returned by h() is also written with its full package prefix. None of these types is imported, so each use carries the whole path.

The third is the flag. The reset method clears it with g2.l_2.FlagReader.INSTANCE.set(Flags.a, null), and the switching test sets it with the same call and "flag value". The flag has exactly two uses: set it to a value before reading the dialog, and clear it afterwards. The call site should say only that.

For the caching check, I will replace all three spellings with one private static helper that takes a varargs array of Supplier<?>. Method references such as root::a, root::y and root::q fit it directly. The order of reads matters here. The array loop reads all eight accessors once, then all eight again, before comparing anything. The paired assertSame calls read each accessor twice in a row. I want the helper to keep the stronger of the two orders, so it reads every supplier once into an array, then reads every supplier again and compares. That ordering also catches an accessor that only stays cached until some other accessor is touched. The paired form would miss that case. For a, b and y it is a tightening, not a loosening.

The helper's assertSame gets a message naming the index, in the form "accessor " + i + " returned a new instance". Take the eight-accessor case, where the list is q, z, o, d, n, m, x, w. If d started returning a fresh object, the present loop would fail with a bare "expected same" message. The new check would fail with "accessor 3 returned a new instance" at the same place, since d sits at index 3. For executorsRunTasks the list is a, b, so a broken b would report accessor 1. The test still fails in every case where it fails today, and the failure now points at the accessor.

I prefer a varargs Supplier helper to a JUnit parameterised runner or a per-accessor test method. The accessors differ only in name, and they all come from one root. Splitting them into separate tests would build a new root for each, and it would not match the grouping the existing tests already use. A small helper fits the class as it stands. Supplier comes from java.util.function, so the class needs that import. Supplier<?> is a reifiable type, so the varargs array is created without an unchecked warning.

For the dialog, a private static helper takes the root and returns root.dialogProvider.get() cast to the dialog binding type. The class imports that type by name, and also the client type that h() returns. Both are already used here by their full names, so this brings in no new dependency. The two dialog tests then read DialogBinding dialog = dialogOf(root), and the client line reads q2_2 client = root.h(). The file is in package app.ads. A single-type import takes precedence over a same-package type of the same simple name, so the import is safe even if the package has a similarly named class. I will probably still check that the package has no such class, because a shadowed name would be confusing to a reader.

For the flag, a private static setFlag(String value) helper forwards to FlagReader.INSTANCE.set(Flags.a, value), with FlagReader imported from g2.l_2. Both callers pass a String or a null literal. Passing a String-typed null instead of a bare null literal reaches the same set method as long as set takes a String or an Object. The two literal values used today, null and "flag value", are unchanged. The reset comment still describes what happens, so it stays. The switching test still sets the flag before the dialog is read, which is what its comment promises.

The comparison against AdServer.received() also spells java.util.Collections in full. I will import Collections beside the concurrent imports, so that line matches the style of the rest of the class. The expected list, a single "action=ad_closed&show_time=12" entry, does not change, and neither does the barrier submitted to b() before it.

The assertions built on these values stay the same. In the switching test, the dialog's context is still compared with the application, its settings with root.component.second, its flagValue with "flag value", and its tracker with root.z(). In the wrapper test, the context is still compared with the ContextWrapper whose getApplicationContext returns null, and flagValue with the empty string. The sequence is the same for the flag. setFlag("flag value") runs before dialogOf(root), so the dialog sees "flag value". The @After method runs setFlag(null), so the no-application test, whenever it runs, sees "". I am not touching the h(), l(), k(), u(), p(), g() and r(...) checks beyond shortening the client type name. The h() test already asserts that it builds a new instance, and that stays assertNotSame.

The helpers go at the bottom of the class, after the last test. They are private and static, because none of them needs test instance state. They share one short comment explaining the read-all-then-read-again order of the caching check, so a later reader does not swap it for paired calls. With that, every caching test runs through the same, more informative check, the flag and dialog plumbing appears once each, and every existing assertion still runs.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import adserver.AdServer;
+import com.google.android.gms.internal.ads.DialogBinding;
+import com.google.android.gms.internal.ads.q2_2;
+import g2.l_2.FlagReader;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
@@ -34,7 +39,7 @@
         // AdServer records requests statically and one test sets the flag, so both are cleared
         // after every test to keep later tests independent.
         AdServer.clear();
-        g2.l_2.FlagReader.INSTANCE.set(Flags.a, null);
+        setFlag(null);
     }
 
     @Test
@@ -46,8 +51,7 @@
         root.a().execute(ran::countDown);
         root.b().schedule(ran::countDown, 10, TimeUnit.MILLISECONDS);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertSame(root.a(), root.a());
-        assertSame(root.b(), root.b());
+        assertSameOnEveryCall(root::a, root::b);
     }
 
     @Test
@@ -61,22 +65,18 @@
         root.b().submit(() -> { }).get(5, TimeUnit.SECONDS);
         // The action comes first in the query string, followed by the event's params:
         // action=ad_closed&show_time=12.
-        assertEquals(java.util.Collections.singletonList("action=ad_closed&show_time=12"), AdServer.received());
-        assertSame(root.y(), root.y());
+        assertEquals(Collections.singletonList("action=ad_closed&show_time=12"), AdServer.received());
+        assertSameOnEveryCall(root::y);
     }
 
     @Test
     public void typedValuesAreCachedAndHoldersNew() {
         AppComponent root = TestRoots.newRoot();
         // Eight accessors are read twice, and each pair must be the same instance.
-        Object[] first = {root.q(), root.z(), root.o(), root.d(), root.n(), root.m(), root.x(), root.w()};
-        Object[] second = {root.q(), root.z(), root.o(), root.d(), root.n(), root.m(), root.x(), root.w()};
-        for (int i = 0; i < first.length; i++) {
-            assertSame(first[i], second[i]);
-        }
+        assertSameOnEveryCall(root::q, root::z, root::o, root::d, root::n, root::m, root::x, root::w);
         // h() builds a new client on each call, but its scheduler is the root's b() executor and
         // its HTTP client is shared between instances.
-        com.google.android.gms.internal.ads.q2_2 client = root.h();
+        q2_2 client = root.h();
         assertNotSame(client, root.h());
         assertSame(root.b(), client.scheduler);
         assertSame(root.h().httpClient, client.httpClient);
@@ -104,8 +104,8 @@
 
         // The flag is set before dialogProvider.get() so that the dialog binding carries its
         // value.
-        g2.l_2.FlagReader.INSTANCE.set(Flags.a, "flag value");
-        com.google.android.gms.internal.ads.DialogBinding dialog = (com.google.android.gms.internal.ads.DialogBinding) root.dialogProvider.get();
+        setFlag("flag value");
+        DialogBinding dialog = dialogOf(root);
         assertSame(RuntimeEnvironment.getApplication(), dialog.context);
         assertSame(root.component.second, dialog.settings);
         assertEquals("flag value", dialog.flagValue);
@@ -123,10 +123,30 @@
             }
         };
         AppComponent root = TestRoots.newRoot(noApplication);
-        com.google.android.gms.internal.ads.DialogBinding dialog = (com.google.android.gms.internal.ads.DialogBinding) root.dialogProvider.get();
+        DialogBinding dialog = dialogOf(root);
         assertSame(noApplication, dialog.context);
         // With the flag cleared after the earlier tests, the dialog binding's flag value is the
         // empty string.
         assertEquals("", dialog.flagValue);
     }
+
+    // Every accessor is read once before any is read again, so an accessor that only stays
+    // cached until another one is touched also fails. The message names the failing index.
+    private static void assertSameOnEveryCall(Supplier<?>... accessors) {
+        Object[] first = new Object[accessors.length];
+        for (int i = 0; i < accessors.length; i++) {
+            first[i] = accessors[i].get();
+        }
+        for (int i = 0; i < accessors.length; i++) {
+            assertSame("accessor " + i + " returned a new instance", first[i], accessors[i].get());
+        }
+    }
+
+    private static DialogBinding dialogOf(AppComponent root) {
+        return (DialogBinding) root.dialogProvider.get();
+    }
+
+    private static void setFlag(String value) {
+        FlagReader.INSTANCE.set(Flags.a, value);
+    }
 }
